The share dialog parameters carry two callback names, successFun and errorFun, and the field comments say these must not contain special characters. Nothing in the class helps anyone respect that rule. Each caller has to check the names itself before passing them on, or else trust them as they came in. I'd like the class to be able to say whether each callback name is present and well formed, and to hand back only names that pass. What callers set and read today must keep working unchanged.

The class is a plain bean. Every field is public, and every setter writes its value straight through, as the header comment says. That suits most fields. The share link, title, summary and image are opaque strings that the bean simply carries to wherever the sharing happens.

The two callback fields are different. The comments beside successFun and errorFun state a rule: each is the name of the function to call when praising succeeds or fails, and it must not contain special characters. A name like that is probably used to call back into a page, so a stray quote, bracket or space would break that call or turn it into something else. Yet setSuccessFun and setErrorFun accept any string, null included. The only record of the rule is a comment.

That leaves every caller that wants to use a callback name with two choices. It can repeat the check itself, or it can trust whatever was stored. Neither is good. The rule belongs to this bean, because the bean documents it, so the bean should be able to answer the question.

There are two obvious ways to enforce it. The first is to make the setters reject bad names, by throwing or by storing null. I am not doing that. The header comment promises that the getters and setters read and write the fields directly with no checks, and that the field and accessor routes have the same effect. A checking setter would break that promise. It would also do nothing for code that assigns the public field directly. On top of that it would change what existing callers get: someone who sets "alert('x')" today reads "alert('x')" back, and after such a change they would get an exception or null. The task asks that present behaviour stay as it is.

So I add read-side helpers next to the plain accessors and leave the storage alone. hasValidSuccessFun and hasValidErrorFun report whether the current field value keeps to the rule. getValidSuccessFun and getValidErrorFun return the field value when it passes and null when it does not, so a caller can pass the result on without checking it again. hasValidCallbacks reports whether both pass, which is what a caller needs when it intends to report either outcome. All of these read the fields at call time, so they see values written through the setters and values assigned to the public fields alike.

The rule itself sits in one public static method, isValidCallbackName, backed by a single precompiled Pattern constant. The instance helpers all delegate to it. A caller that has a name from somewhere else, such as a parameter it has not yet stored, can test it the same way. That needs a java.util.regex.Pattern import, the only new import.

The comment only says "no special characters", so I have to decide what counts. I take the conservative reading: a letter or an underscore, followed by any number of letters, digits or underscores. A leading digit is refused because such a name cannot be a function name. Dots are refused as well. A dotted path such as "app.onOk" may well be something a page would like to use, but a dot is arguably a special character, and accepting it would widen what the comment allows. Allowing it later is a loosening that callers can tolerate. Tightening after the fact would not be. I use matcher(name).matches() so the whole string must fit, and the pattern needs no anchors.

Null and the empty string both count as invalid. Null is the starting value of both callback fields, since they have no initialiser, so a freshly built bean answers false from hasValidSuccessFun and null from getValidSuccessFun. That is the natural meaning of "no callback was given". The empty string does not match the pattern, which requires at least one character, so it is refused too rather than passed on as a name that calls nothing. isValidCallbackName checks for null before calling the matcher, because matcher would throw on null.

Some example values. With successFun set to "onPraiseOk", getSuccessFun returns "onPraiseOk" now and afterwards. hasValidSuccessFun returns true, and getValidSuccessFun returns "onPraiseOk". With errorFun set to "alert('x')", getErrorFun still returns "alert('x')" exactly as before. hasValidErrorFun returns false because of the brackets and quotes, getValidErrorFun returns null, and hasValidCallbacks is false for the bean as a whole. A name like "1st" is refused for its leading digit, and "_cb2" is accepted.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and the getters and setters are untouched. The new methods add to the public surface and remove nothing from it. The names getValidSuccessFun and getValidErrorFun look like bean getters, so a reflection-based serialiser could pick them up as extra properties. The existing getIsCollected already follows that naming, so the class is evidently not treated as a strictly minimal property set. Whether any tool serialises this bean by reflection still has to be checked, though I think it is probably used only in memory.

Some comments need mending. The header says the setters do no checks, which stays true, but it should also say that checked readers now exist for the two callback names, so nobody assumes the setters enforce the rule. Above the pattern constant I spell out what counts as a special character, so the rule lives in one readable place instead of only in the terse field comments.

A test should cover the boundaries of the rule. Null and "" are invalid. A single letter and a single underscore are valid. A leading digit is invalid, while a digit after the first character is fine. A dot, a space, a bracket and a quote each make a name invalid. For a bean instance, the test should confirm that the getValid methods return the same string instance when the name is valid and null otherwise. It should also confirm that the plain getters keep returning whatever was stored. Finally it should check that assigning the public field directly is picked up by the helpers just like a setter call, and that hasValidCallbacks is true only when both names pass.

@@ -3,9 +3,13 @@
  * also has a getter and setter that read or write it directly with no checks, so callers can use
  * either route with the same effect. Besides the link, title, summary and image used for sharing,
  * it holds ids, the praise and collect states, a toast flag and two callback names. All string
- * fields except userId start as null.
+ * fields except userId start as null. The two callback names can additionally be read through
+ * checking helpers that only accept names made of letters, digits and underscores; the plain
+ * setters and getters still store and return whatever they are given.
  */
 package com.teltavia.shapingba.dataclass;
+
+import java.util.regex.Pattern;
 
 /**
  * 分享界面的参数
@@ -33,6 +37,13 @@
     public String sourceType;
     public boolean isShowToast = false;//是否提示分享成功，默认不提示
 
+    /**
+     * The shape a callback name must have to pass the checking helpers: a letter or underscore
+     * followed by letters, digits or underscores. Anything else, including dots, spaces, brackets
+     * and quotes, counts as a special character. Null and the empty string never pass.
+     */
+    private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     public String successFun;//      (是)    点赞成功时的回调函数名，不能包含特殊字符
     public String errorFun;//    (是)    点赞失败时的回调函数名，不能包含特殊字符
 
@@ -56,6 +67,22 @@
         this.errorFun = errorFun;
     }
 
+    /**
+     * Tells whether errorFun is set and keeps to the callback naming rule. The field is read at
+     * call time, so values assigned directly to the public field are checked as well.
+     */
+    public boolean hasValidErrorFun() {
+        return isValidCallbackName(errorFun);
+    }
+
+    /**
+     * Returns errorFun when it keeps to the callback naming rule, or null otherwise, so callers
+     * can pass the result on without checking it again. getErrorFun is unaffected.
+     */
+    public String getValidErrorFun() {
+        return hasValidErrorFun() ? errorFun : null;
+    }
+
     public String getSuccessFun() {
         return successFun;
     }
@@ -64,6 +91,22 @@
         this.successFun = successFun;
     }
 
+    /**
+     * Tells whether successFun is set and keeps to the callback naming rule. The field is read at
+     * call time, so values assigned directly to the public field are checked as well.
+     */
+    public boolean hasValidSuccessFun() {
+        return isValidCallbackName(successFun);
+    }
+
+    /**
+     * Returns successFun when it keeps to the callback naming rule, or null otherwise, so callers
+     * can pass the result on without checking it again. getSuccessFun is unaffected.
+     */
+    public String getValidSuccessFun() {
+        return hasValidSuccessFun() ? successFun : null;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -144,5 +187,27 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Tells whether both callback names are set and keep to the naming rule, which is what a
+     * caller needs before it reports either outcome of a praise.
+     */
+    public boolean hasValidCallbacks() {
+        return hasValidSuccessFun() && hasValidErrorFun();
+    }
+
+    /**
+     * Checks a callback name against the naming rule used for successFun and errorFun: a letter
+     * or underscore followed by letters, digits or underscores, with nothing else in the string.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is non-null, non-empty and contains no special characters
+     */
+    public static boolean isValidCallbackName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return CALLBACK_NAME_PATTERN.matcher(name).matches();
+    }
+
 
 }
